The tip popup builds its countdown button label in two separate places: once for the first label and again on every tick. The dismiss-on-close logic is also written twice, once for the button and once for the timer's end. These copies can drift apart. I want each behaviour defined once, with the label text, the countdown and the popup's behaviour left exactly as they are today.

Today `show` writes the string "知道了(" + n + ")" twice. The first copy sets the label to the full `tip.getCount_down()` before the timer starts. The second copy in `onTick` sets it to `millisUntilFinished / 1000` on each tick. Closing the dialog is also spread out. `onFinish` wraps `dialog.dismiss()` in a null and `isShowing` check, and `onSureClick` calls `dialog.dismiss()` directly. The label format and the close behaviour each have two owners. If someone changes the wording or the bracket style, or the close rule, in one place and not the other, the first label would differ from the ticking ones, or the button would close the dialog differently from the timer.

I want one small private method that writes the label from a number of seconds, and one that dismisses the dialog only while it is showing. `show` calls the label method for the initial value and from `onTick`. `onFinish` and `onSureClick` both call the dismiss method. I considered a helper that only returns the formatted string. It would still leave two `sureButton.setText` calls, and the thing being repeated is really "put this count on the button". So the helper does the whole assignment. It takes a `long`. That covers `millisUntilFinished / 1000` directly and also accepts whatever numeric type `getCount_down()` returns, since the existing `* 1000` used as the timer length shows it is a number. The rendered text is the same for an int or a long value.

The button now goes through the checked dismiss as well. That click can only arrive while the dialog is on screen, and `dialog` is assigned before the listener is attached, so the check always passes there. The behaviour is the same as the plain `dismiss()` call. The caller sets an `OnDismissListener` on `tipDialog.dialog` after `show` and, elsewhere, calls `dialog.dismiss()` and `cancelCountDown()` itself. None of that changes, because the public fields and methods keep their names and signatures. The comment about the null and `isShowing` check moves into the shared helper and is reworded to cover both callers. The comment about integer division stays at the tick call site, where the division happens.

Two examples, with the same results under the present code and the new code. If `getCount_down()` is 5, the button first reads "知道了(5)". A tick with 4999 ms left prints "知道了(4)" because the division rounds down. After the button has closed the dialog, a late `onFinish` still finds `isShowing()` false and does nothing.

A test should pin the initial label for a given count, the label after a tick with a non-whole number of seconds left, and that `onFinish` after a button press does not dismiss again. The existing gap stays as documented: dismissing does not stop the timer, and `cancelCountDown` is still what stops it.

@@ -56,7 +56,7 @@
 
         sureButton = view.findViewById(R.id.tv_sure);
         // The first label shows the full count, before the first tick arrives.
-        sureButton.setText("知道了(" + tip.getCount_down() + ")");
+        showRemainingSeconds(tip.getCount_down());
         sureButton.setOnClickListener(this::onSureClick);
 
         // 倒计时结束后自动关闭弹窗
@@ -64,23 +64,33 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 4999 ms shows 4.
-                sureButton.setText("知道了(" + millisUntilFinished / 1000 + ")");
+                showRemainingSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // The null and isShowing check keeps onFinish from dismissing a dialog the button
-                // has already closed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing();
             }
         };
         countDownTimer.start();
     }
 
     public final void onSureClick(View v) {
-        dialog.dismiss();
+        dismissIfShowing();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        sureButton.setText("知道了(" + seconds + ")");
+    }
+
+    /**
+     * The null and isShowing check keeps onFinish from dismissing a dialog the button has
+     * already closed; the button itself only fires while the dialog is showing.
+     */
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
